The top-rating list can only be paged forward. Whenever it refreshes, it starts again at the first item, so someone who has scrolled far down loses their place. Pages before the current position can't be loaded either, because every page reports that nothing precedes it.

A refresh should resume around the item last looked at, and scrolling up from there should bring in the earlier items without gaps or duplicates, right to the top. Plain forward scrolling must request the same offsets as today, and failure reports must still carry the offset of the request that failed.

The loss of position has two direct causes. `getRefreshKey` always returns null, so `load` sees a null key on every refresh and treats it as page 1, which gives offset 0. Every `LoadResult.Page` also has `prevKey = null`, which tells Paging that nothing lies before it. Returning a real refresh key alone would therefore leave the user stranded in the middle of the list, so both have to change together.

The obvious small step is to keep page numbers and return one from `getRefreshKey`, but a page number is not enough to find an offset here. The formula also needs `initialLoadSize`, which is only captured when the key is null, and a refresh normally runs on a new source where that field is still 1. With a first load of 30 and a page size of 10, page 4 belongs at offset 50. A new source refreshing with key 4 and a `loadSize` of 30 would compute 90 + (1 - 30) = 61. I prefer to make the key an item offset, because it then means the same thing in any source and the captured field can go.

For a refresh or a forward load, the key is where the page starts. For a `LoadParams.Prepend`, it is where the page ends, exclusive, so the start is the key minus `loadSize`. Each page reports its own start as `prevKey`, or null at offset 0. This also makes `getRefreshKey` short: the closest page to `anchorPosition` already carries its start in `prevKey`, and null correctly means the top. Using the closest page also avoids treating `anchorPosition` as an absolute offset, which it is not once the loaded pages begin mid-list.

Forward scrolling keeps its requests. With the same sizes, the present lines use keys null, 2, 3 and 4 and post offsets 0, 30, 40 and 50. The new lines use keys null, 30, 40 and 50 and post the same offsets. Refreshing while the page at offset 40 is closest currently posts 0; it will post 40 and return `prevKey` 40 and, if 30 items arrive, `nextKey` 70. Scrolling up then loads with key 40 and size 10, which posts 30 and gives `prevKey` 30 and `nextKey` 40.

The top edge needs care when sizes do not line up. After a first load of 25 with pages of 10, backward loads can reach key 5. The start is then held at 0, but the server probably still returns 10 items, of which the last five are already in the list. Keeping only the first `key - resultOffset` items, here 5, prevents duplicates. A backward page must also always report its key as `nextKey`, even if it comes back short, because the short-page rule only says something about the end of the list.

Loading in both directions brings one new hazard. Paging can run a backward and a forward load at the same time, and both write to the same `form`. By the time one of them fails, `form.offset` may belong to the other, and the JSON sent to Crashlytics would be misleading. I can't assume that the form class offers a copy, so I restore the offset in both catch branches just before the report. The request body is probably serialized when the call is created, but that still has to be checked against the converter in use.

Tests should pin down the forward offsets, a refresh from mid-list, and the backward load from key 5 returning exactly five items with a null `prevKey`. They should also cover a refresh beyond the end of a list that has shrunk: the page is empty, but its `prevKey` still leads back. Callers create the source through `TopRatingPagingSource(`, and that call needs no change, though a caller that reuses one pager across different filters should be checked, since a refresh no longer jumps to the top.

@@ -1,6 +1,6 @@
 /*
  * Feeds top-rated restaurant product items to the Paging library, posting the shared form with a
- * per-page offset to postTopRatingPagingResto. Page keys start at 1 and only move forward. IO and
+ * per-page offset to postTopRatingPagingResto. Page keys are item offsets and lead both ways. IO and
  * HTTP failures are sent to Crashlytics with the form as JSON, then returned as load errors.
  */
 package com.selrizo.lorneto.core.data.paging.source
@@ -24,36 +24,44 @@
         private val form: PreferensiRestoForm
 ) : PagingSource<Int, ListProductItem>() {
     /**
-     * Captured from the first load, which has no key, so later pages skip exactly the items that
-     * load already fetched.
+     * Restarts at the first item of the page last looked at. A page at the top of the list has no
+     * prevKey, so the refresh then starts at the top as well.
      */
-    private var initialLoadSize = 1
-
-    override fun getRefreshKey(state: PagingState<Int, ListProductItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ListProductItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListProductItem> {
-        val pageno = params.key ?: 1
-        if (params.key == null) initialLoadSize = params.loadSize
-
-        // The first load may be larger than later pages, so later offsets are shifted by the difference
-        var offset = (pageno - 1) * params.loadSize
-        // Page 2 starts right after the first load. For example, with a first load of 30 and a
-        // page size of 10, page 4 gets 30 + 20 = 50.
-        val resultOffset = if (pageno == 2) initialLoadSize else offset + (initialLoadSize - params.loadSize)
+        // A key is the offset where the page starts or, when loading backwards, where it ends.
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // Near the top fewer items than loadSize may be left, so the start never goes below 0.
+        val resultOffset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
 
         // The form is changed in place before each request, so its offset must be set first.
         form.offset = resultOffset
         return try {
             val result = service.postTopRatingPagingResto(token, form)
             val resultList = result.data.list_product
-            // Fewer items than requested means there is no further page.
-            val nextPage = if (resultList.size < params.loadSize) null else pageno + 1
+            // A backward load cut short at the top also fetches items already listed below it.
+            val pageItems = if (isPrepend) resultList.take(key - resultOffset) else resultList
+            val prevKey = if (resultOffset > 0) resultOffset else null
+            val nextKey = when {
+                isPrepend -> key
+                // Fewer items than requested means there is no further page.
+                resultList.size < params.loadSize -> null
+                else -> resultOffset + params.loadSize
+            }
 
-            LoadResult.Page(data = resultList, prevKey = null, nextKey = nextPage)
+            LoadResult.Page(data = pageItems, prevKey = prevKey, nextKey = nextKey)
         } catch (exception: IOException) {
+            // A load in the other direction may have changed the shared form since the request.
+            form.offset = resultOffset
             ErrorHelper().sendCrashlyticsError(0, "IOException b2/resto/top-rating", "${exception.message}", form.toJson())
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
+            form.offset = resultOffset
             val raw = exception.response()?.raw() as Response
             // The status code and request URL come from the raw OkHttp response.
             ErrorHelper().sendCrashlyticsError(raw.code, raw.request.url.toString(), "${exception.message}", form.toJson())
